When an entry is allowed to show the unlock dialog but the activity has already saved its state, the fragment manager can refuse the dialog with an IllegalStateException, and showUnlockDialog lets it escape into the result page. For ENTRANCE_TEST the option_unlock_show event has already been reported by then, so the statistics count a dialog nobody saw. In that situation showUnlockDialog should return false, leave a warning in the log that names the entry, and report no show event. Any other illegal state must still reach the caller, and successful shows must keep returning true.

showUnlockDialog promises a Boolean that is true only when the dialog was shown, which implies that false covers every case where it was not. One case breaks that promise. UnlockDialogFragment.show2 receives activity.supportFragmentManager, and an ordinary fragment transaction is rejected with an IllegalStateException once the activity has saved its state. Nothing in the function handles that exception, so it goes straight to the caller. I infer that show2 commits in the ordinary way; if it allows state loss, the new handling simply never runs for that reason.

The situation is plausible because of where the helper is used. The baby, brain, palm and test result fragments call it with their activity, and a result page can probably reach that call just as the user sends the app to the background. An optional prompt should not be able to bring down the page that holds the result. Missing the prompt once costs little, especially as the helper only reads dialog_count and so does not use up an attempt when the dialog fails to appear.

The test entry has a second problem. It builds the tracker, sets tabName to "1", calls report(false), and only then calls show2. If show2 throws, option_unlock_show has already been handed to the tracker for a dialog that never appeared. Catching the exception alone would hide the crash and keep the false event, so the order has to change too. The existing comment says that the palm, brain and baby entries show first and report afterwards, so the test entry can follow the same order, and that comment has to be replaced because it would no longer be true.

For the exception itself, I keep showUnlockDialog as the public function with its present signature and let it delegate the gate and the entry handling to a private function, showIfAllowed. The public function catches IllegalStateException in one place, which covers every entry without repeating a try block beside each show2 call. The caller's source stays the same.

I considered testing isStateSaved before doing anything and returning false early. That would also suppress a dialog that show2 might manage to display with state loss allowed, which would be a change in behaviour nobody asked for. Reacting only to an actual refusal is safer. Catching every exception would be worse still, because it would turn programming mistakes into a quiet false.

IllegalStateException is a broad type, so the handler checks activity.supportFragmentManager.isStateSaved and rethrows the same exception when that is false. An unrelated fault in the gate or in the tracker therefore still surfaces while the activity is in the foreground. One ambiguity remains: an unrelated IllegalStateException raised while the state is saved is also turned into false. I accept that, because the warning carries the exception with its stack trace, so the real cause can still be read from the log.

Take from = "ENTRANCE_TEST" with like unset, dialog_count at 0, testUnlock equal to "1" and an activity whose state is saved. Under the present code the event with tabName "1" is reported, show2 throws, and the caller gets an IllegalStateException. Under the new code show2 throws before any tracker exists, the log receives "Unlock dialog for ENTRANCE_TEST not shown: activity state is already saved", and the caller gets false. With the same values and an activity in the foreground, both versions show the dialog, report the event once and return true; only the order of showing and reporting differs.

A test should pin down the refused case for the test entry: the result is false and no option_unlock_show is reported. A second should let show2 throw an IllegalStateException while isStateSaved is false and expect that same exception to arrive at the caller. A third should confirm that a successful test entry still returns true with exactly one event carrying tabName "1". It is also worth running the refused case for one of the other entries, since all of them now rely on the shared handler.

@@ -3,10 +3,13 @@
  * the MMKV like flag unset and dialog_count below 2; then the entry's own field in A/B item 887
  * must equal "1". The test, palm, brain and baby entries also report option_unlock_show with tab
  * names "1" to "4"; the heart entry shows without reporting. This helper only reads dialog_count
- * and never writes it, and it returns true only when the dialog was shown.
+ * and never writes it, and it returns true only when the dialog was shown. When the dialog is
+ * refused because the activity has already saved its state, the helper logs a warning, reports no
+ * event and returns false.
  */
 package app.dialog
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.abtest.AbTestCache
 import app.quiz.StatTracker
@@ -15,7 +18,30 @@
 import com.tencent.mmkv.MMKV
 
 object UnlockDialogHelper {
+    private const val TAG = "UnlockDialogHelper"
+
+    /**
+     * Shows the unlock dialog for the entry [from] when it is allowed. Returns true only when the
+     * dialog was shown; a dialog refused because the state of [activity] is saved gives false.
+     */
     fun showUnlockDialog(activity: FragmentActivity, from: String): Boolean {
+        return try {
+            showIfAllowed(activity, from)
+        } catch (e: IllegalStateException) {
+            // The fragment manager refuses new dialogs once the state is saved. The prompt is
+            // optional, so the page goes on without it. Any other illegal state is a real fault
+            // and still reaches the caller.
+            if (!activity.supportFragmentManager.isStateSaved) {
+                throw e
+            }
+            Log.w(TAG, "Unlock dialog for $from not shown: activity state is already saved", e)
+            false
+        }
+    }
+
+    // Checks the gate and the entry's own switch, then shows the dialog and reports it. An
+    // exception from showing is left to showUnlockDialog.
+    private fun showIfAllowed(activity: FragmentActivity, from: String): Boolean {
         // 未设置 like 标记且 dialog_count 小于 2 时才检查各入口的解锁开关
         if (!MMKV.defaultMMKV().decodeBool("like") && MMKV.defaultMMKV().decodeInt("dialog_count") < 2) {
             // An entry name matching no branch falls through to return false.
@@ -26,13 +52,13 @@
                     val item = AbTestCache.instance.getAbItem(887) as RateDialogAbConfig?
                     val switch = "1" == item?.testUnlock
                     if (switch) {
-                        // This entry reports before showing; the palm, brain and baby entries show
-                        // first and report afterwards.
+                        // Every reporting entry shows first and reports afterwards, so a refused
+                        // dialog leaves no option_unlock_show event behind.
+                        UnlockDialogFragment.show2(activity.supportFragmentManager, from)
                         val tracker = StatTracker.createPrefixC()
                         tracker.withEvent("option_unlock_show")
                         tracker.tabName = "1"
                         tracker.report(false)
-                        UnlockDialogFragment.show2(activity.supportFragmentManager, from)
                         return true
                     }
                 }
